Text cursor lookups through the compat wrappers only work properly for left-to-right text, and only in one direction. The run is always measured as left to right, even when the text is Hebrew or Arabic. The lookup can also only find the position before an offset, so moving the cursor forward has to be done some other way. Cursor lookups should take the run direction from the text by default, let callers that already know the paragraph direction supply it, and support stepping forward as well as back. Existing calls on left-to-right text must give the same results.

Today `findTextRunCursor` forwards to `TextPaint.getTextRunCursor` with three fixed arguments: the context starts at 0, `isRtl` is `false`, and the cursor option is the bare number `2`. That number is `Paint.CURSOR_BEFORE`, so the wrapper can only answer one question: where is the nearest valid cursor position before `offset`? The direction flag is the bigger problem. The platform uses it to shape the run before it decides where the cluster boundaries are. Passing `false` for a right-to-left run measures Hebrew or Arabic text as if it ran left to right, so the boundaries can come out wrong for joined or combining sequences in that text.

The cause is simple. The wrapper was written to fill in arguments for one call site's needs, and the direction was fixed along with the rest. Nothing in the signature lets a caller say the text is right to left, and the wrapper never looks at the text to find out.

I want the direction to come from the text when the caller says nothing. The platform already has the right tool for this in `TextDirectionHeuristics.FIRSTSTRONG_LTR`: the first strong directional character decides, and text with no strong character falls back to left to right. That fallback matters most. Every context made only of Latin letters, digits or punctuation still resolves to `isRtl == false`, so existing callers on left-to-right text get exactly the values they get today. I keep that heuristic as a private constant at the top of the class. It is a fixed value, not state, so the header's statement that the class keeps no state stays true.

Callers that already know the paragraph direction, for example from a layout, should not have the wrapper guess from the first strong character. For them I add overloads that take a `TextDirectionHeuristic`. A raw boolean would have been the other option the code suggests, since that is what the platform call takes. A heuristic works better: a caller can pass `TextDirectionHeuristics.RTL` or `LTR` to force a direction, or an `ANYRTL` variant, without computing anything first. The four-argument `findTextRunCursor` keeps its name and signature, and it delegates with the default heuristic.

For the missing forward step I add `findNextTextRunCursor`, which uses `Paint.CURSOR_AFTER` over the same context, again with and without an explicit heuristic. Both directions go through one private helper. The helper resolves `isRtl` and then makes the single `getTextRunCursor` call. That way the context bounds and the direction logic exist in one place, not in four copies. I also replace the literal `2` with `Paint.CURSOR_BEFORE`, which is the same value, so the meaning is visible at the call. That needs imports for `Paint`, `TextDirectionHeuristic` and `TextDirectionHeuristics`.

One detail needs care. `TextDirectionHeuristic.isRtl(CharSequence, int, int)` takes a start and a count, not a start and an end. Because the context always starts at 0, `contextEnd` is also the count, so passing `(charSequence, 0, contextEnd)` checks exactly the context that the platform call measures. I note this in a comment in the helper so nobody later "fixes" it into an end index. When `contextEnd` is 0, the heuristic sees an empty range and falls back to left to right. The direction is then `false`, as today, and whatever the platform does with an empty context stays unchanged.

Two examples. For "abc" with `contextEnd` 3 and `offset` 2, both the current and the new `findTextRunCursor` pass `isRtl` false and `CURSOR_BEFORE`, so the result is the same, probably 1, since each letter is its own cluster. The new `findNextTextRunCursor` with the same inputs passes `CURSOR_AFTER` and should give 3. For the four-letter Hebrew word "שלום" with `contextEnd` 4, the current code passes `isRtl` false. The new code sees a strong right-to-left first character and passes `true`, so the run is shaped in its real direction before the boundary is chosen.

Two doc comments need changes. The comment on `findTextRunCursor` says the measurement is "left to right (isRtl false)", which becomes false, so I rewrite it to describe the direction rule. The class header says each call "is reached through one method". Once `getTextRunCursor` is reached through several public methods, that is no longer accurate, so I reword the header to say the wrappers spare callers from repeating fixed arguments, and that text run cursor lookups resolve the direction from the text. The other wrappers are untouched.

A test should pin several things. A pure Latin string must give identical results through the old signature. A right-to-left string must reach the platform with `isRtl` true. An explicit `TextDirectionHeuristics.LTR` must override right-to-left text. An empty context must behave as left to right. `findTextRunCursor` and `findNextTextRunCursor` must bracket an offset that falls inside a multi-character cluster, such as a surrogate pair. The before and after results should land on the two boundaries of that cluster and never inside it.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers that forward to platform and AndroidX calls added in API level 29, filling
- * in fixed arguments or reordering parameters so each call is reached through one method. The
+ * in fixed arguments or reordering parameters so callers need not repeat them. Text run cursor
+ * lookups also resolve the run direction from the text unless the caller supplies one. The
  * class is abstract and keeps no state, so it is used only through its static methods.
  */
 package unnamed;
@@ -11,9 +12,12 @@
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.media.AudioTrack;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Window;
@@ -27,11 +31,50 @@
 
 public abstract class AndroidCompatUtils {
     /**
-     * Measures over the context running from index 0 to contextEnd, left to right (isRtl false),
-     * with cursor option 2 and the given offset.
+     * Direction used when the caller gives none: the first strong character of the context decides,
+     * and text without a strong character is treated as left to right.
+     */
+    private static final TextDirectionHeuristic DEFAULT_TEXT_DIRECTION = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+
+    /**
+     * Finds the valid cursor position before offset (Paint.CURSOR_BEFORE) over the context running
+     * from index 0 to contextEnd. The run direction comes from the first strong character of that
+     * context; text without one is measured left to right.
      */
     public static int findTextRunCursor(TextPaint paint, CharSequence charSequence, int contextEnd, int offset) {
-        return paint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
+        return findTextRunCursor(paint, charSequence, contextEnd, offset, DEFAULT_TEXT_DIRECTION);
+    }
+
+    /**
+     * Same as the method above, but the run direction is resolved with the given heuristic, so a
+     * caller that knows the paragraph direction can pass it.
+     */
+    public static int findTextRunCursor(TextPaint paint, CharSequence charSequence, int contextEnd, int offset,
+                                        TextDirectionHeuristic direction) {
+        return textRunCursor(paint, charSequence, contextEnd, offset, direction, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Finds the valid cursor position after offset (Paint.CURSOR_AFTER) over the same context, with
+     * the run direction taken from the text as in findTextRunCursor.
+     */
+    public static int findNextTextRunCursor(TextPaint paint, CharSequence charSequence, int contextEnd, int offset) {
+        return findNextTextRunCursor(paint, charSequence, contextEnd, offset, DEFAULT_TEXT_DIRECTION);
+    }
+
+    /**
+     * Same as the method above, but the run direction is resolved with the given heuristic.
+     */
+    public static int findNextTextRunCursor(TextPaint paint, CharSequence charSequence, int contextEnd, int offset,
+                                            TextDirectionHeuristic direction) {
+        return textRunCursor(paint, charSequence, contextEnd, offset, direction, Paint.CURSOR_AFTER);
+    }
+
+    private static int textRunCursor(TextPaint paint, CharSequence charSequence, int contextEnd, int offset,
+                                     TextDirectionHeuristic direction, int cursorOpt) {
+        // isRtl takes a start and a count; the context starts at 0, so contextEnd is the count.
+        boolean isRtl = direction.isRtl(charSequence, 0, contextEnd);
+        return paint.getTextRunCursor(charSequence, 0, contextEnd, isRtl, offset, cursorOpt);
     }
 
     public static AssetFileDescriptor openImageAsset(ContentResolver contentResolver, Uri uri, Bundle opts) throws FileNotFoundException {
